Logging in with a booking reference blocks a thread in two places on the non-Amadeus path. Before verification, it waits for the stored PNR mappings. After a successful login whose returned booking code differs from the typed one, it waits for the new mapping to be written. Neither wait can be cancelled when the caller disposes the login. A slow or idle mapping store stalls whichever thread subscribed. Both steps should become ordinary parts of the login stream, so that no thread is held and disposal reaches them. The outcomes stay as they are today: AlreadyLoggedIn, the mapping that gets stored, and mapping write errors that are swallowed.

Two steps of the PNR login flow step out of the reactive chain and wait on a thread. The first is wasLoggedInUsingNonAmadeusPnr. It maps the mapping stream through containsPnrMapping and then calls blockingFirst(Boolean.FALSE). It is invoked from checkPnrNotLoggedIn, which runs inside the flatMapMaybe that follows gardaVanDataProvider.exists. So whatever thread delivers the exists result stays parked until the mapping store emits its first set. The second is saveNonAmadeusMapping. It runs inside Completable.fromCallable as the last step of persistAndSaveAuthData, and it ends the addMappings write with blockingAwait. The subscribing thread is held there until the write finishes.

This matters for three reasons. First, the interactor cannot choose which thread that is. It is whatever thread the upstream sources emit on. Second, disposal does not help. The login view model keeps the result of authenticate in loginDisposable and probably disposes it when the screen goes away. Disposing a fromCallable or a flatMapMaybe mapper that is already inside a blocking call does not release it, and it does not cancel the inner subscription. Third, the thread is held even when nothing is wrong. If the mapping stream is a preference stream that only emits after some asynchronous load, the wait ties up a worker for no reason.

The fix is to return the inner sources instead of resolving them on the spot. For the lookup, wasLoggedInUsingNonAmadeusPnr keeps its map through containsPnrMapping but ends with first(Boolean.FALSE), so it yields a Single of Boolean. That operator has the same semantics as the blocking call. It takes the first emitted value and disposes the upstream afterwards. An empty completion gives false, and an error arrives as onError. The difference is that nobody waits for it. checkPnrNotLoggedIn then returns Maybe.empty() straight away when pnrExists is true. Otherwise it returns the lookup flat-mapped through a small helper. The helper turns true into empty and false into Maybe.just of the data. isPnrNotLoggedIn already flat-maps into whatever MaybeSource checkPnrNotLoggedIn returns, so its body stays the same and only its comment grows.

I considered a simpler route: keep the blocking calls and push the lookup onto a dedicated scheduler with subscribeOn. That only moves the stall to another thread. Disposal still would not reach it, and the interactor would need a scheduler dependency it does not have today. Folding the lookup into the chain needs nothing new. The store's stream and Completable already have the right shape.

The short-circuit has to survive. Today the && in checkPnrNotLoggedIn means that when pnrExists is true, wasLoggedInUsingNonAmadeusPnr is never called. The new branch keeps this guarantee in a stronger form. When pnrExists is true, the mapping stream is never even subscribed, because the Single is only built in the else branch. The comment on checkPnrNotLoggedIn describes the old && and the blocking lookup, so I rewrite it to say that the stream is not subscribed in that case.

Take typed credentials ABC123, Anna, Berg. Suppose exists reports false and the first mapping set holds a mapping whose getNonAmadeusPnr is ABC123. Today the exists thread blocks until that set arrives, containsPnrMapping returns true, the Maybe is empty, and switchIfEmpty raises AlreadyLoggedIn. With the new lines, the Single emits true once the set arrives, skipIfMapped gives empty, and the same AlreadyLoggedIn follows. If the set is empty, or the stream completes without emitting, both versions continue with Maybe.just of the data into verifyPnr.

For the write, saveMappingIfNonAmadeusPNR switches from Completable.fromCallable to Completable.defer. saveNonAmadeusMapping then returns a CompletableSource instead of kotlin.Unit. When the booking codes match, it returns Completable.complete(). When they differ, it returns the addMappings Completable with doOnError(logMappingError) and onErrorComplete() still attached, just without the blockingAwait. defer still postpones the comparison until subscription. That matters because persistAndSaveAuthData builds the whole andThen chain eagerly, before gardaVanData has passed the earlier steps.

Take a second example: typed ABC123 and returned booking code XYZ789. Today the subscribing thread parks in blockingAwait while a mapping built from XYZ789 and ABC123 is written, and only then does the fromCallable complete. With the new lines, the same mapping is written through a subscription to addMappings, and the login Completable completes when that write completes. A failing write is logged through logMappingError, swallowed by onErrorComplete, and the login still completes, just as before. A returned code of ABC123 still writes nothing.

I pull the code comparison into a named helper, isNonAmadeusPnr. The branch in saveNonAmadeusMapping then reads as a decision rather than a negated areEqual. The inline comment about what marks a non-Amadeus PNR moves onto the helper. The comparison stays an exact Intrinsics.areEqual on getBookingCode and getNumber. I deliberately do not touch case or whitespace handling, because the stored mappings depend on exactly those values.

The threading of the continuation does change. Previously, everything after the lookup continued on the thread that delivered exists, because that thread waited. Now verifyPnr is subscribed on whichever thread the mapping stream emits on. Likewise, the login completes on whichever thread addMappings completes on. Callers probably apply observeOn before touching the UI, since exists and verifyPnr could already emit on arbitrary threads. Still, it is worth checking that nothing downstream quietly relied on the old thread.

Error delivery stays essentially the same. An exception thrown from blockingFirst inside the flatMapMaybe mapper was already routed to onError. The only nuance is that a blocking call probably wraps checked exceptions in a RuntimeException, while the reactive path delivers the original throwable. logAuthError only prints getLocalizedMessage, so the log line may become slightly more precise.

Beyond the method bodies, comments need care. The header gains a sentence saying that no step holds a thread and that disposing the Completable also stops the mapping lookup and write. The comments on wasLoggedInUsingNonAmadeusPnr, saveMappingIfNonAmadeusPNR and saveNonAmadeusMapping all mention blocking or fromCallable, so each one is corrected. The authenticate comment gets a line saying that the lookup happens only after the stored-data check. The public signature of authenticate does not change, so the view model and the legacy migration interactor keep compiling and receive the same Completable contract.

Tests should pin down the following. With a mapping stream that has not yet emitted, subscribing to authenticate returns without blocking and stays pending. Emitting an empty set then lets verifyPnr run. Emitting a set containing the typed code yields AlreadyLoggedIn. When exists reports true, the mapping stream has no subscribers. With a pending addMappings, the login does not complete until that write completes, and an error from it still ends in completion. Disposing the login while either the lookup or the write is pending leaves the respective source without observers. That last case is exactly what the blocking version could not do.

@@ -5,7 +5,9 @@
  * it asks ProfileAuthenticator to verify the data. The verified data then goes through a fixed
  * sequence: save it, clear the session, switch the auth state to PNR login, mark the booking as
  * not yet synchronised, remember the name as recent, and store a mapping when the returned booking
- * code differs from the typed one.
+ * code differs from the typed one. None of these steps holds a thread while it waits: the mapping
+ * lookup and the mapping write are part of the returned Completable, so disposing it also stops
+ * them.
  */
 package app.auth.pnr;
 
@@ -108,7 +110,8 @@
 
   /**
    * Emits the data only when login may proceed. authenticate turns an empty result into an
-   * AlreadyLoggedIn error.
+   * AlreadyLoggedIn error. The stored-data check and the mapping lookup are subscribed one after
+   * the other; neither waits on the calling thread.
    */
   private final io.reactivex.Maybe<GardaVanData> isPnrNotLoggedIn(final GardaVanData gardaVanData) {
     final PnrAuthenticationInteractor this$0 = this;
@@ -130,12 +133,14 @@
   }
 
   /**
-   * fromCallable defers the comparison and the blocking store write until subscription, so they
-   * run on the subscribing thread and not while the chain is assembled.
+   * defer postpones the comparison until subscription, so it runs when the earlier steps have
+   * completed and not while the chain is assembled. The store write is part of the returned
+   * Completable: it does not hold the subscribing thread, and disposing the login also disposes
+   * the write.
    */
   private final io.reactivex.Completable saveMappingIfNonAmadeusPNR(final GardaVanData gardaVanDataFromResponse, final PNRCredentials pnrCredentials) {
     final PnrAuthenticationInteractor this$0 = this;
-    io.reactivex.Completable mCompletable = io.reactivex.Completable.fromCallable(() -> saveNonAmadeusMapping(gardaVanDataFromResponse, pnrCredentials, this$0));
+    io.reactivex.Completable mCompletable = io.reactivex.Completable.defer(() -> saveNonAmadeusMapping(gardaVanDataFromResponse, pnrCredentials, this$0));
     return mCompletable;
   }
 
@@ -154,32 +159,48 @@
   }
 
   /**
-   * Blocks the calling thread until the mapping stream emits its first set. If the stream
-   * completes without emitting, the result is false; if the stream errors, blockingFirst throws
-   * that error here.
-   */
-  private final Boolean wasLoggedInUsingNonAmadeusPnr(final GardaVanData gardaVanData) {
-    Boolean bool = this.nonAmadeusPNRMappingPreferences.getMappings()
+   * Emits whether the first set from the mapping stream holds a mapping for this booking code.
+   * Only the first set is read; the stream is disposed after it. If the stream completes without
+   * emitting, the result is false; if the stream errors, the Single fails with that error.
+   */
+  private final io.reactivex.Single<Boolean> wasLoggedInUsingNonAmadeusPnr(final GardaVanData gardaVanData) {
+    io.reactivex.Single<Boolean> single = this.nonAmadeusPNRMappingPreferences.getMappings()
         .map(mappings ->  containsPnrMapping(gardaVanData, mappings))
-        .blockingFirst(Boolean.FALSE);
-    return bool;
+        .first(Boolean.FALSE);
+    return single;
   }
 
   /**
    * Example: pnrExists false and no mapping for this booking code gives Maybe.just(data), so login
-   * continues. pnrExists true, or a matching mapping, gives empty. When pnrExists is true, the &&
-   * short-circuits and the blocking mapping lookup never runs.
+   * continues. pnrExists true, or a matching mapping, gives empty. When pnrExists is true, the
+   * mapping stream is never subscribed.
    */
   private static final io.reactivex.MaybeSource checkPnrNotLoggedIn(final PnrAuthenticationInteractor this$0, final GardaVanData $pnrData, Boolean pnrExists) {
     io.reactivex.MaybeSource mObservableSource;
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter($pnrData, "$pnrData");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) pnrExists, "pnrExists");
-    if (!pnrExists &&
-        !this$0.wasLoggedInUsingNonAmadeusPnr($pnrData)) {
+    if (pnrExists) {
+      mObservableSource = io.reactivex.Maybe.empty();
+    } else {
+      mObservableSource =
+          this$0.wasLoggedInUsingNonAmadeusPnr($pnrData)
+              .flatMapMaybe(wasMapped -> skipIfMapped($pnrData, wasMapped));
+    }
+    return mObservableSource;
+  }
+
+  /**
+   * Lets the data through only when no stored non-Amadeus mapping matched its booking code.
+   */
+  private static final io.reactivex.MaybeSource<GardaVanData> skipIfMapped(final GardaVanData $pnrData, Boolean wasMapped) {
+    io.reactivex.MaybeSource<GardaVanData> mObservableSource;
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter($pnrData, "$pnrData");
+    kotlin.jvm.internal.Intrinsics.checkNotNullParameter((Object) wasMapped, "wasMapped");
+    if (wasMapped) {
+      mObservableSource = io.reactivex.Maybe.empty();
+    } else {
       mObservableSource = io.reactivex.Maybe.just($pnrData);
-    } else {
-      mObservableSource = io.reactivex.Maybe.empty();
     }
     return mObservableSource;
   }
@@ -193,29 +214,38 @@
   }
 
   /**
-   * Example: typed number ABC123 with returned booking code ABC123 stores nothing, while a
-   * returned code XYZ789 stores a mapping built from XYZ789 and ABC123. A failed write is logged
-   * and swallowed by onErrorComplete, so it cannot fail the login. blockingAwait holds the
-   * subscribing thread until the write ends.
-   */
-  private static final kotlin.Unit saveNonAmadeusMapping(final GardaVanData $gardaVanDataFromResponse, final PNRCredentials $pnrCredentials, final PnrAuthenticationInteractor this$0) {
+   * Example: typed number ABC123 with returned booking code ABC123 stores nothing and completes at
+   * once, while a returned code XYZ789 gives the store write for a mapping built from XYZ789 and
+   * ABC123. A failed write is logged and swallowed by onErrorComplete, so it cannot fail the
+   * login. The write is returned, not awaited, so no thread waits for it.
+   */
+  private static final io.reactivex.CompletableSource saveNonAmadeusMapping(final GardaVanData $gardaVanDataFromResponse, final PNRCredentials $pnrCredentials, final PnrAuthenticationInteractor this$0) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter($gardaVanDataFromResponse, "$gardaVanDataFromResponse");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter($pnrCredentials, "$pnrCredentials");
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
-    // A booking code that differs from the entered number marks a non-Amadeus PNR.
-    if (!kotlin.jvm.internal.Intrinsics.areEqual($gardaVanDataFromResponse.getBookingCode(), $pnrCredentials.getNumber())) {
-      this$0.nonAmadeusPNRMappingPreferences
-          .addMappings(kotlin.collections.SetsKt.setOf(new NonAmadeusPnrMapping($gardaVanDataFromResponse.getBookingCode(), $pnrCredentials.getNumber())))
-          .doOnError(e -> logMappingError(e))
-          .onErrorComplete()
-          .blockingAwait();
-    }
-    kotlin.Unit unit = kotlin.Unit.INSTANCE;
-    return unit;
+    io.reactivex.CompletableSource mCompletableSource;
+    if (!isNonAmadeusPnr($gardaVanDataFromResponse, $pnrCredentials)) {
+      mCompletableSource = io.reactivex.Completable.complete();
+    } else {
+      mCompletableSource =
+          this$0.nonAmadeusPNRMappingPreferences
+              .addMappings(kotlin.collections.SetsKt.setOf(new NonAmadeusPnrMapping($gardaVanDataFromResponse.getBookingCode(), $pnrCredentials.getNumber())))
+              .doOnError(e -> logMappingError(e))
+              .onErrorComplete();
+    }
+    return mCompletableSource;
   }
 
   private static final void logMappingError(Throwable it) {
     Logger.warn("Saving non-Amadeus mapping failed.", it);
+  }
+
+  /**
+   * A booking code that differs from the entered number marks a non-Amadeus PNR. The comparison
+   * is exact, as the stored mappings rely on both values unchanged.
+   */
+  private static final boolean isNonAmadeusPnr(final GardaVanData gardaVanDataFromResponse, final PNRCredentials pnrCredentials) {
+    return !kotlin.jvm.internal.Intrinsics.areEqual(gardaVanDataFromResponse.getBookingCode(), pnrCredentials.getNumber());
   }
 
   private static final GardaVanData createGardaVanData(final PNRCredentials $pnrCredentials) {
@@ -248,7 +278,8 @@
 
   /**
    * After switchIfEmpty, the chain below always receives either data or an error, never an empty
-   * completion.
+   * completion. The non-Amadeus mapping lookup is subscribed only after the stored-data check
+   * reports the data as absent, and it does not hold the thread that delivered that result.
    */
   public final io.reactivex.Completable authenticate(final PNRCredentials pnrCredentials) {
     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pnrCredentials, "pnrCredentials");
